Reading the outcome of a completed future breaks with futures that do not follow the usual conventions exactly. If a future's get() throws InterruptedException but leaves the thread's interrupt flag set, the helper that waits out interruptions retries forever and never returns. The callback listener has a separate flaw: if get() throws an ExecutionException that has no cause, onFailure is called with null. A done future should always yield its value or a non-null failure, and the interrupt flag should still be restored afterwards. Both paths should hold for any Future implementation, not just well-behaved ones.

The helper d is documented as reading a future that is already done while riding out interruptions. It loops around future.get(). When get() throws InterruptedException it only records interrupted = true and goes round again. It relies on the future having cleared the thread's interrupt status when it threw. That is the usual behaviour, because most implementations test the flag with Thread.interrupted(), which clears it. But the contract of Future.get() does not require it.

Suppose a future tests Thread.currentThread().isInterrupted() and throws InterruptedException without clearing anything. If d is entered on an interrupted thread, the first get() throws and the flag stays set. The second get() sees the same flag and throws again, and so on. The loop never ends. Because CallbackListener.run calls d, a listener for such a future would tie up whatever thread runs it for good.

The fix for d is to clear the flag in the InterruptedException handler before retrying, by calling Thread.interrupted(). Now the next get() runs on a thread with a clean flag. For a future that really is done, that call returns the value or throws its real failure. The existing bookkeeping is enough to restore the flag afterwards: interrupted is already true, and both exit paths call Thread.currentThread().interrupt() when it is set. The caller still ends up with the interrupt it came in with.

For futures that already clear the flag, calling Thread.interrupted() again is harmless. It just returns false. So well-behaved futures see no change. I also considered capping the number of retries. That would turn a hang into an arbitrary error, and it would still fail a future that is perfectly able to answer once the flag is clear. Clearing the flag fixes the cause of the loop, so I prefer it.

Take an example. The future's get() reads "if (Thread.currentThread().isInterrupted()) throw new InterruptedException(); return 42;", and d runs on an interrupted thread. Today the first get() throws and the flag stays set. Every later get() throws too, and d never returns. With the fix, the first get() throws and the handler clears the flag and sets interrupted. The second get() returns 42, d calls interrupt() again, and the caller gets 42 with its thread still flagged as interrupted.

The second flaw is in CallbackListener.run. When d throws ExecutionException, the listener passes e.getCause() to onFailure. The comment says this is so the callback sees the real failure. But an ExecutionException can have no cause. The constructors that take only a message, or a null cause, make exactly that. A future that reports failure that way makes run call listener.onFailure(null). Callbacks almost certainly treat their argument as non-null. They log it, rethrow it or read its message, so the null becomes a NullPointerException inside user code, far from the real problem.

The fast path above it already only calls onFailure when tryInternalFastPathGetFailure returns non-null. The catch for other throwables passes the caught throwable, which cannot be null. So the ExecutionException branch is the one place that can hand over null. I will unwrap through a small private helper that returns the cause when there is one and the ExecutionException itself otherwise. That keeps the common case the same: a failure with a cause still reaches the callback unwrapped. When there is no cause, the exception that describes the failure reaches it instead. Putting the rule in one named helper also keeps the choice in one place.

Here is the second example. get() throws new ExecutionException("boom", null). Today onFailure receives null. With the fix, onFailure receives that ExecutionException, and its message "boom" is kept. For get() throwing new ExecutionException(new IOException("x")), both today and afterwards onFailure receives the IOException.

I looked at whether d itself should unwrap or replace the exception, and decided against it. Its comment promises that ExecutionException is rethrown unchanged, and other code probably relies on catching it as such. The null problem only appears when someone unwraps, so the fix belongs where the unwrapping is done. transformAsync, the rest of run and the toString of CallbackListener are not involved and stay as they are.

Some comments need updating so they stay true. The header of the file says CallbackListener routes the outcome to onSuccess or onFailure. I will add that the failure it passes on is never null. The comment above d says it keeps calling get() through interruptions. It should now also say that the flag is cleared before each retry. The comment in the ExecutionException catch says the exception is unwrapped so the callback sees the cause. It needs to say what happens when there is no cause.

Tests should pin down four things. First, d returns the value from a done future whose get() throws InterruptedException while the flag is set and does not clear it, and the thread is interrupted again after d returns. Second, an ordinary interruptible done future still returns its value and leaves the flag set. Third, a CallbackListener over a future failing with a cause-less ExecutionException calls onFailure with that exception and not null. Fourth, a failure with a cause still delivers only the cause, and a cancelled future still delivers its CancellationException unchanged.

@@ -3,7 +3,8 @@
  * interrupts, and transformAsync builds an e_2.a_2 callback that holds the source future and the
  * function. That callback is registered on the source future with g_2.INSTANCE as its executor.
  * CallbackListener runs once its future completes, fetches the outcome through d and routes it to
- * onSuccess or onFailure of a FutureCallback.
+ * onSuccess or onFailure of a FutureCallback. A failure handed to onFailure is never null: an
+ * ExecutionException that carries no cause is handed over itself.
  */
 package com.google.common.util.concurrent;
 
@@ -13,7 +14,9 @@
 import java.util.concurrent.Future;
 
 public final class Futures extends com.android.volley.toolbox.a_2 {
-    // Keeps calling get() through interruptions, then restores the interrupt flag.
+    // Keeps calling get() through interruptions, then restores the interrupt flag. The flag is
+    // cleared before each retry, so a future that throws InterruptedException but leaves the flag
+    // set cannot keep this loop going.
     public static <V> V d(Future<V> future) throws ExecutionException {
         // The caller must pass a future that is already done; PhotoStore.checkState gets that
         // condition and a message naming the future.
@@ -27,6 +30,10 @@
                 }
                 return (V) obj;
             } catch (InterruptedException e) {
+                // Most futures clear the flag when they throw, but some only test it. Clearing it
+                // here lets the next get() run on an uninterrupted thread, so a future that is
+                // really done answers instead of throwing again.
+                Thread.interrupted();
                 interrupted = true;
             } catch (Throwable th) {
                 if (interrupted) {
@@ -37,6 +44,12 @@
                 throw th;
             }
         }
+    }
+    // Returns the cause of an ExecutionException, or the exception itself when it has no cause,
+    // so that a failure is never reported as null.
+    private static Throwable causeOf(ExecutionException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
     }
     public static e_2.a_2 transformAsync(ListenableFuture future, AsyncFunction function) {
         g_2 executor = g_2.INSTANCE;
@@ -77,9 +90,10 @@
             try {
                 value = Futures.d(future);
             } catch (ExecutionException e) {
-                // The ExecutionException is unwrapped so the callback sees the cause; any other
+                // The ExecutionException is unwrapped so the callback sees the cause; one that
+                // carries no cause is passed on itself, so onFailure never gets null. Any other
                 // throwable, such as CancellationException, is passed on as it is.
-                listener.onFailure(e.getCause());
+                listener.onFailure(causeOf(e));
                 return;
             } catch (Throwable th) {
                 listener.onFailure(th);
